The coupon screen's footer text and "all loaded" flags can come out wrong for a category. Each category's reply stores its parsed batch in one shared field and then posts a message. The handler reads the batch size from that field later. If another category's reply lands in between, it overwrites the field first. The downloaded-coupon redraw has the same problem and can use another category's size. Each category should base its footer text and completion flag on its own latest batch, whatever order replies or redraws arrive in. The rest of the screen should behave as it does today.

Today each of the three callbacks, requestUnusedSuccess, requestUsedSuccess and requestExpiredSuccess, assigns the parsed batch to the one field myCouponlist. Each then merges that batch into its own category list and posts message 2, 3 or 4. Handler cases 2, 3 and 4 call update_listview with their category list. They then compute size from myCouponlist, or 0 when it is null. That size goes to lfooterHelper.updateUI, to the category's slot in listview_footer_btn_text_list, and to updateIsAll with key 0, 1 or 2.

The weak point is the gap between posting the message and handling it. The handler runs whenever its looper reaches the message, not at the moment it is sent. Nothing stops a second category's reply from arriving in that gap, and the callbacks probably arrive as separate events on that looper. The second reply overwrites myCouponlist, so the earlier category's handler case reads a size from a batch that belongs to someone else. The category lists stay correct, because each callback merges into its own list before posting. Only the size is shared. The field's own comment already says it holds the batch "of whichever category replied", so the hazard is built into the design.

Here is an example. An unused reply parses 12 coupons, and before message 2 is handled a used reply parses 30. In the present code case 2 reads size 30. The footer is updated as if more unused pages exist, and updateIsAll(0, 30, 0) sets isUnusedAll to false even though a batch under 30 should mark it complete. With per-category sizes, case 2 reads 12, so updateIsAll(0, 12, 0) sets isUnusedAll to true. Case 3 still reads 30 for the used category. The reverse case is worse: a large unused batch followed by an empty expired reply makes the unused footer see size 0.

The downloaded-coupon path has the same flaw. onDownloadedCouponChange merges the coupon into the unused list and posts message 2 after 100 ms when the adapter key is 10012. Case 2 then reads whatever myCouponlist holds. That could be the last used or expired batch if one of those replied more recently, and the unused footer and flag would be recomputed from it.

The fix is to give each category its own batch size, recorded by its own callback at the moment it parses: unusedBatchSize, usedBatchSize and expiredBatchSize. Each callback sets its field right after assigning myCouponlist, using the same rule the handler used, the batch's size or 0 when parsing returned null. The handler case for a category then reads only that category's field. Another category's reply can no longer change what the case sees. The downloaded-coupon redraw naturally picks up the unused category's last batch size, which is the state that redraw should reproduce.

One alternative is to put the size into the Message itself through arg1. That binds the size to one particular reply, but onDownloadedCouponChange posts message 2 through sendEmptyMessageDelayed, which carries no arguments. It would arrive with arg1 of 0, and a redraw would then reset the unused footer as if an empty batch had come back. Supporting that path would need a stored size anyway, so per-category fields are the simpler and uniform choice. Another option is to stop the redraw from touching the footer at all. That changes behaviour the file's comments describe, and the task does not ask for it.

I keep myCouponlist and keep assigning it in all three callbacks. It is protected, so subclasses may rely on it, and its null check still decides whether a callback merges anything into its category list. Only the handler stops reading it. Its comment must change, because it currently says the handler reads its size. It will instead say why the handler no longer does and point to the per-category sizes.

Cases 2, 3 and 4 are three copies of the same steps with different list, key, slot and size. Once the size source changes in each, I fold them into one private method that takes the list, the adapter key, the index used for both the footer text slot and the updateIsAll key, and the size. The order stays as it is now: update_listview, lfooterHelper.updateUI(skip, size), storing get_TextFooter_Btn_Text into the slot, then updateIsAll(skip, size, index). Keeping that order matters, because the footer text must be read only after updateUI has set it for this batch. The comment about that ordering moves into the new method.

The keys stay as they are. Cases 2, 3 and 4 still pass 10012, 10013 and 10014 to update_listview and 0, 1 and 2 to the footer slots and isAllChange. Message 2 stays the message onDownloadedCouponChange posts, so its comment about redrawing with message 2 after 100 ms remains accurate.

There are several edge cases. A reply that parses to null still posts its message, and its category's size becomes 0, matching the old "0 when parsing returned null". A category that has never replied has size 0 from the field initialiser, so a downloaded-coupon redraw before any unused reply behaves as the old code did when myCouponlist was still null. Two replies for the same category before the handler runs leave the newer size, which matches the newer list contents that update_listview will show.

Visibility across threads does not change. Each size field is written before the corresponding sendMessage, and the message queue hands off to the handler after that write. The ordering guarantees are the same ones the category lists already rely on.

Callers will notice one difference. A category's footer text, its slot in listview_footer_btn_text_list and its isUnusedAll, isUsedAll or isExpiredAll flag now depend only on that category's latest batch. The downloaded-coupon redraw uses the unused batch size. Public method signatures, message codes, keys and the adapter calls stay unchanged.

A test should post an unused reply with 12 items and a used reply with 30 before the looper runs. Then isUnusedAll should be true, isUsedAll false, and footer slot 0 should hold the text updateUI produced for size 12. A second test should deliver an expired reply with 0 items after an unused reply with 30 and check that isUnusedAll stays false. A third should trigger onDownloadedCouponChange after a used reply and check that the unused footer is recomputed from the unused size, not the used one.

@@ -62,13 +62,23 @@
 	public ErrorAlertView errorAlertView; // 错误提示类
 
 	/**
-	 * Holds only the batch parsed from the latest response of whichever category replied; the
-	 * handler reads its size for the footer and the completion flags.
+	 * Holds only the batch parsed from the latest response of whichever category replied. The
+	 * handler does not read it, because a response for another category may overwrite it before
+	 * the handler runs; each category keeps its own batch size below instead.
 	 */
 	protected List<MyCoupon> myCouponlist; // 请求到的优惠券数据集合
 	protected List<MyCoupon> myCouponUnusedlist; // 请求到的未使用优惠券数据集合
 	protected List<MyCoupon> myCouponUsedlist; // 请求到的已使用优惠券数据集合
 	protected List<MyCoupon> myCouponExpiredlist; // 请求到的过期优惠券数据集合
+
+	/**
+	 * Size of the batch parsed from the latest response of each category, 0 when parsing returned
+	 * null. The handler reads the one matching the list it shows for the footer and the
+	 * completion flags.
+	 */
+	protected int unusedBatchSize = 0; // 最近一次未使用优惠券请求的数量
+	protected int usedBatchSize = 0; // 最近一次已使用优惠券请求的数量
+	protected int expiredBatchSize = 0; // 最近一次过期优惠券请求的数量
 
 	/**
 	 * Starts at 10012, the same key the handler pairs with the unused list.
@@ -324,8 +334,9 @@
 	public void requestUnusedSuccess(ReturnJsonData returnJsonData) {
 
 		// A null parse result leaves the unused list as it was but still posts message 2, so the
-		// screen is refreshed from the previous data.
+		// screen is refreshed from the previous data with a batch size of 0.
 		this.myCouponlist = getMyCoupon(returnJsonData);
+		unusedBatchSize = myCouponlist != null ? myCouponlist.size() : 0;
 
 		if (myCouponlist != null) {
 			if (myCouponUnusedlist == null) {
@@ -353,6 +364,7 @@
 
 		// Same flow as the unused callback, but for the used list and handler message 3.
 		this.myCouponlist = getMyCoupon(returnJsonData);
+		usedBatchSize = myCouponlist != null ? myCouponlist.size() : 0;
 
 		if (myCouponlist != null) {
 			if (myCouponUsedlist == null) {
@@ -378,6 +390,7 @@
 
 		// Same flow again for the expired list and handler message 4.
 		this.myCouponlist = getMyCoupon(returnJsonData);
+		expiredBatchSize = myCouponlist != null ? myCouponlist.size() : 0;
 
 		if (myCouponlist != null) {
 			if (myCouponExpiredlist == null) {
@@ -448,6 +461,30 @@
 			noInfoControl.showNoInfoLayout();
 			myCoupon_listview.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows one category's list and refreshes that category's footer text slot and completion
+	 * flag from the size of its own latest batch.
+	 *
+	 * @param tempMyCouponlist the category's list
+	 * @param key adapter key (10012, 10013 or 10014)
+	 * @param index footer text slot and completion key (0, 1 or 2)
+	 * @param size size of the category's latest parsed batch
+	 */
+	private void showCategoryList(List<MyCoupon> tempMyCouponlist, int key,
+			int index, int size) {
+
+		update_listview(tempMyCouponlist, key);
+
+		lfooterHelper.updateUI(skip, size);
+
+		// The slot takes the footer text only after lfooterHelper.updateUI has set it for this
+		// batch.
+		listview_footer_btn_text_list.set(index,
+				lfooterHelper.get_TextFooter_Btn_Text());
+
+		updateIsAll(skip, size, index);
 	}
 
 	/**
@@ -576,60 +613,18 @@
 			case 1:
 				adapter.notifyDataSetChanged();
 				break;
-			case 2: {
-
-				update_listview(myCouponUnusedlist, 10012);
-
-				// Size comes from the last parsed batch, not the whole list, and is 0 when parsing
-				// returned null.
-				int size = 0;
-				if (myCouponlist != null) {
-					size = myCouponlist.size();
-				}
-
-				lfooterHelper.updateUI(skip, size);
-				
-				// Slot 0 takes the footer text only after lfooterHelper.updateUI has set it for
-				// this batch.
-				listview_footer_btn_text_list.set(0,
-						lfooterHelper.get_TextFooter_Btn_Text());
-
-				updateIsAll(skip, size, 0);
-			}
+			case 2:
+				// Size comes from this category's last parsed batch, not the whole list, so a
+				// reply for another category arriving in between cannot change it.
+				showCategoryList(myCouponUnusedlist, 10012, 0, unusedBatchSize);
 				break;
 
-			case 3: {
-
-				update_listview(myCouponUsedlist, 10013);
-
-				int size = 0;
-				if (myCouponlist != null) {
-					size = myCouponlist.size();
-				}
-
-				lfooterHelper.updateUI(skip, size);
-				listview_footer_btn_text_list.set(1,
-						lfooterHelper.get_TextFooter_Btn_Text());
-
-				updateIsAll(skip, size, 1);
-			}
+			case 3:
+				showCategoryList(myCouponUsedlist, 10013, 1, usedBatchSize);
 				break;
 
-			case 4: {
-
-				update_listview(myCouponExpiredlist, 10014);
-
-				int size = 0;
-				if (myCouponlist != null) {
-					size = myCouponlist.size();
-				}
-
-				lfooterHelper.updateUI(skip, size);
-				listview_footer_btn_text_list.set(2,
-						lfooterHelper.get_TextFooter_Btn_Text());
-
-				updateIsAll(skip, size, 2);
-			}
+			case 4:
+				showCategoryList(myCouponExpiredlist, 10014, 2, expiredBatchSize);
 				break;
 
 
